The contract screen tests always build the contract with a 12-unit lease and an empty tenant ID card, so two things the screen must get right are never checked. One is that a tenant card actually present in the contract stays hidden in every screen mode. The other is that the rent total follows the lease length rather than a fixed twelve. The tests should be able to vary both values and pin down these behaviours. The existing cases must keep the same data and the same checks.

The test class builds every contract through a single `bean` helper. It writes a JSON string and parses it with Gson into a `PrepareContractBean`. Only `type`, `owner_card` and `create_time` are spliced in. Everything else is literal, including `"use_card":""` and `"expire_time":"12"`, and the helper's own comment says those stay the same in every test. Every case therefore sees a 12-unit lease and a tenant with no card number.

That leaves two gaps. The first test checks that `tv_yi_id_contract_content` reads "******", and its comment admits this holds "even though use_card is empty". It proves little about masking. A screen that simply printed `use_card` would show an empty string here, not stars, so the check does catch that. But a screen that printed the card whenever it was non-empty and fell back to stars otherwise would pass. The tenant's identity number is exactly the thing that must not leak onto a picture the landlord saves to the gallery. It deserves a case where the contract really carries a number.

The second gap is the arithmetic. Both rent checks use 12 units: 12 × 1500 = 18000 for the monthly flat and 12 × 200 = 2400 for the homestay. A screen that hard-coded twelve, or read the count from somewhere other than `expire_time`, would pass both. The existing comment, "The same 12 units are counted in days", already treats the expire time as the multiplier. So varying that number is the natural way to confirm it. The `tv_zuqi_contract_content` checks for "租期12月" and "租期12天" have the same weakness. A different lease length would show whether the term text follows the data.

To make either case possible, the helper needs the tenant card and the lease length as inputs. I could add two parameters to the existing `bean` and update every call, but that touches six call sites for no gain. Each would gain `"", "12"` noise, and the current cases would read worse. Instead I keep the three-argument `bean` as it is for callers. Its body becomes a delegation to a new five-argument overload that passes `""` and `"12"`. Every existing test then builds exactly the same JSON as today. The old helper comment is rewritten to say those two are its defaults rather than fixed for every test, since that claim stops being true.

I also considered a builder object or a map of overrides for the JSON fields. That would be more general but heavier than anything else in this file, which favours small static helpers with positional strings. Two more strings follow the style of `open`, which already takes five positional arguments.

The JSON string keeps its shape. The only difference is that `use_card` and `expire_time` are concatenated in the same way `owner_card` and `create_time` already are. The `start_time` and `end_time` values stay fixed. For a six-month or three-day lease they no longer match the expire time. The existing comments tie the count and the total to the 12 units of `expire_time`, so the screen probably computes both from that field and not from the dates. If a new case failed because of this, that would be worth knowing rather than hiding.

The masking case runs the same contract through statuses "3", "2" and "1". The card is a plausible 18-digit number, "110101199505054321", and the check is that the tenant card view still reads "******" each time. Covering all three statuses matters. Status 3 is the one that can be saved as a picture. Status 2 is the preview. Status 1 is the sample, which already hides the address. I assert only the tenant card view. What the sample does with the owner's card or the names is not something the current tests establish, and I do not want to guess at it.

The lease-length case uses a flat (type "1") with expire time "6" at "1500元/月". The term text should contain "租期6月", and the rent line should contain "1500元/月，租金总计：人民币9000元整". Under the present helper that data cannot be expressed at all: the same call can only give "租期12月" and 18000. A 24-month lease at the same price gives 36000, and a one-month lease gives 1500. Together these cover a single unit, where a screen might accidentally multiply by a fixed number and still look right at 12, and a length beyond a year.

The homestay side mirrors it: type "4", expire time "3", price "200元/天". That should give "租期3天" and "200元/天，租金总计：人民币600元整". It confirms the per-day unit and the multiplier together, where today only 12 × 200 is checked.

One more check belongs there. The deposit line should still start with "(二)押金：人民币3000元整" when the lease is six months. The deposit comes from the `yajin` extra, which `open` fixes at "3000". A screen that scaled the deposit with the lease would be wrong, and nothing today separates the two numbers, because they never vary.

The file header describes what the class covers, so I extend its last sentence. It should also say that the tenant's card is always masked and that the rent total is the lease length times the unit price. That keeps the summary honest about the two new cases without changing anything it already claims.

Nothing in the existing tests changes. Every current call goes through the three-argument `bean` with the same defaults, so each assertion sees the same data as before. No check is dropped or loosened. The new cases only use `open`, `text`, `assertEquals` and `assertTrue`, which the file already uses in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * That button first asks for storage permission and, once it is granted, writes a JPEG named after
  * the contract number. Statuses 1 and 2 hide the save button and change the title. The house type
  * decides the usage text, whether the rent kind row shows, and whether rent is counted per month
- * or per day.
+ * or per day. The tenant's card is always masked, and the rent total is the lease length times the
+ * unit price.
  */
 package com.braritec.gdyj.view.user.activity;
 
@@ -41,12 +42,20 @@
 
     /** A contract bean as the server sends it: a 12-month whole-house lease from 2025-01-01. */
     private static PrepareContractBean bean(String type, String ownerCard, String createTime) {
-        // Only type, owner_card and create_time vary; the contract number, rent_type 0, an
-        // expire_time of 12 and an empty use_card stay the same in every test.
+        // Only type, owner_card and create_time vary here; an expire_time of 12 and an empty
+        // use_card are the defaults.
+        return bean(type, ownerCard, createTime, "", "12");
+    }
+
+    /** The same bean with the tenant's card and the lease length (months, or days for a homestay) given. */
+    private static PrepareContractBean bean(String type, String ownerCard, String createTime, String useCard,
+                                            String expireTime) {
+        // The contract number, rent_type 0 and the start and end dates stay the same in every test.
         return new Gson().fromJson("{\"data\":{\"type\":\"" + type + "\",\"contract_num\":\"HT2025001\","
                 + "\"rent_type\":\"0\",\"house_num\":\"F-1203\",\"owner_name\":\"张房东\",\"owner_card\":\""
-                + ownerCard + "\",\"use_name\":\"李租客\",\"use_card\":\"\",\"start_time\":\"1735689600\","
-                + "\"end_time\":\"1767139200\",\"expire_time\":\"12\",\"create_time\":\"" + createTime + "\"}}",
+                + ownerCard + "\",\"use_name\":\"李租客\",\"use_card\":\"" + useCard + "\",\"start_time\":\"1735689600\","
+                + "\"end_time\":\"1767139200\",\"expire_time\":\"" + expireTime + "\",\"create_time\":\""
+                + createTime + "\"}}",
                 PrepareContractBean.class);
     }
 
@@ -108,6 +117,17 @@
     }
 
     @Test
+    public void tenantCardIsMaskedEvenWhenTheContractCarriesIt() {
+        String tenantCard = "110101199505054321";
+        // Viewed, previewed or shown as a sample, the tenant's number never reaches the screen.
+        for (String status : new String[]{"3", "2", "1"}) {
+            ContractContentActivity activity = open(bean("1", "110101199001011234", "", tenantCard, "12"), status,
+                    "幸福路8号", "", "1500元/月");
+            assertEquals("******", text(activity, R.id.tv_yi_id_contract_content));
+        }
+    }
+
+    @Test
     public void statusOneAndTwoArePreviewsWithoutSaving() {
         ContractContentActivity sample = open(bean("1", "", ""), "1", "", "", "1500元/月");
         // Status 1 is a sample: its own title, no save button, and the address hidden as stars.
@@ -135,4 +155,25 @@
         // The same 12 units are counted in days: 12 × 200 gives 2400.
         assertTrue(text(homestay, R.id.tv_yajin1_contract_content).contains("200元/天，租金总计：人民币2400元整"));
     }
+
+    @Test
+    public void leaseLengthDrivesTermAndTotal() {
+        // A six-month flat at 1500 a month: 6 × 1500 gives 9000.
+        ContractContentActivity flat = open(bean("1", "", "", "", "6"), "2", "幸福路8号", "", "1500元/月");
+        assertTrue(text(flat, R.id.tv_zuqi_contract_content).contains("租期6月"));
+        assertTrue(text(flat, R.id.tv_yajin1_contract_content).contains("1500元/月，租金总计：人民币9000元整"));
+        // The deposit comes from the extra and does not follow the lease length.
+        assertTrue(text(flat, R.id.tv_yajin2_contract_content).startsWith("(二)押金：人民币3000元整"));
+        // A single month is one price, and two years at 1500 give 36000.
+        ContractContentActivity oneMonth = open(bean("1", "", "", "", "1"), "2", "幸福路8号", "", "1500元/月");
+        assertTrue(text(oneMonth, R.id.tv_zuqi_contract_content).contains("租期1月"));
+        assertTrue(text(oneMonth, R.id.tv_yajin1_contract_content).contains("1500元/月，租金总计：人民币1500元整"));
+        ContractContentActivity twoYears = open(bean("1", "", "", "", "24"), "2", "幸福路8号", "", "1500元/月");
+        assertTrue(text(twoYears, R.id.tv_zuqi_contract_content).contains("租期24月"));
+        assertTrue(text(twoYears, R.id.tv_yajin1_contract_content).contains("1500元/月，租金总计：人民币36000元整"));
+        // A three-day homestay at 200 a day: 3 × 200 gives 600.
+        ContractContentActivity homestay = open(bean("4", "", "", "", "3"), "2", "幸福路8号", "", "200元/天");
+        assertTrue(text(homestay, R.id.tv_zuqi_contract_content).contains("租期3天"));
+        assertTrue(text(homestay, R.id.tv_yajin1_contract_content).contains("200元/天，租金总计：人民币600元整"));
+    }
 }
